The body weight screen forgets the chosen date. When the screen is recreated, for example by rotating the phone, the date goes back to the moment the screen reopened. The date button still looks normal, so the next save quietly records the weight under the wrong day. An open date picker disappears on rotation as well. Even without recreation, reopening the picker always starts on today instead of the day already chosen. The chosen date should survive recreation, an open picker should come back on the day it showed, and the picker should open on the chosen day.

Right now `selectedDate` is a field with the initializer `new Date()`, and nothing else ever sets it except an accepted pick in `onDateSet`. In `onCreate` the button text comes straight from that field. When the activity is destroyed and created again, which happens on rotation, on a locale or font change, or after process death, the new instance starts from a fresh `new Date()`. Whatever day the user picked is lost.

The loss is silent, and that is what makes it worse than an inconvenience. `onCreate` writes the fresh date onto `dateButton`, so the button looks right. The weight and body fat fields are `EditText`s with ids, so the framework probably restores their text. The user sees their numbers still in place, taps save, and `insertBodyWeight` receives today instead of the day they chose.

Take a concrete case. The user opens the screen, taps the date button, picks 12 March (an earlier day), types 80 and turns the phone. Under the present lines the recreated activity shows today on the button, and saving stores 80 under today. Under the new lines `onCreate` reads the saved millisecond value back into `selectedDate` before the button text is set. The button shows 12 March and the row is stored under 12 March, with the same time of day it had before.

The picker has two related problems. First, `onClick` resets `pickerYear`, `pickerMonth` and `pickerDay` from `Calendar.getInstance()` on every click. The comment on `pickerMonth` even records this as intended. So after choosing 12 March, tapping the button again opens on today, and correcting the date by one day means scrolling back from today. Second, the dialog lives only in a local variable and is shown with `show()`. Nothing restores it after recreation, and nothing dismisses it when the activity goes away, so the window is leaked and the half-made choice vanishes.

I want one consistent rule: the chosen date is the single source for the button, the picker and the save, and it survives recreation. To get there, the dialog becomes a field. Building it moves into a small helper that takes the year, month and day to open on. `onClick` feeds that helper the calendar fields of `selectedDate` instead of today. In the earlier example, a second tap opens the picker on 12 March rather than on today.

For state, I use the ordinary `onSaveInstanceState` bundle. It covers rotation and process death alike, and it needs nothing outside this class. The alternatives the code itself hints at are worse. Keeping the date in something static, the way `currentActivity` is kept, would leak across separate openings of the screen. Storing it in `WorkoutPrefs` would turn a transient form value into a persisted setting. Keys are private string constants, and the date is stored as `getTime()`, so the time of day that `onDateSet` gives it is kept exactly.

For an open picker, I save a flag plus the year, month and day currently shown by its `DatePicker`, read through `getDatePicker()`. I do not save the last accepted date, because the user may have scrolled inside the dialog without confirming. At the end of `onCreate`, after the list is populated, the helper is called again with those three values when the flag is set. The user sees the same dialog on the same day. If they then confirm, `onDateSet` runs its usual future check against `new Date()`, so a restored picker cannot sneak in a future date.

Keeping the field accurate is the delicate part. The helper attaches an `OnDismissListener` that clears the field, but only when the dismissed dialog is the one the field still holds. That way a late dismissal cannot wipe a newer reference. The listener fires on confirm, on cancel and on the dismissal in `onDestroy`. So by the time `onSaveInstanceState` runs, a non-null field that also reports `isShowing()` really means a picker is on screen, and the saved flag is set only then.

`onDestroy` now dismisses the dialog before its existing keyboard handling. This matters because the new instance shows its own dialog, and the old window must not linger beside it or leak. Ordering is not a problem. `onSaveInstanceState` runs before `onDestroy` on every platform level, so the picker's day is already in the bundle when the dialog closes. The keyboard hiding that follows stays exactly as it is.

Edge cases. A bundle without the date key, which should not happen, falls back to the field's current value through the default argument of `getLong`, so it behaves like today. The saved date was either the initial moment or an accepted pick, so it is never in the future. The picker values come from a real `DatePicker`, so they are always a valid day. A picker left open across midnight is still checked against the current time when confirmed. `selectedDate` is restored before the button text is set, so the first frame already shows the right day.

Callers see little difference. `WorkoutActivityBase` still starts the screen for result 98 and still receives `setResult(97)` after a successful save. `currentActivity` is still assigned in `onCreate`, and `WeightItemClickListener` and `DeleteConfirmListener` still use it as their dialog and adapter context. The list code is untouched, and the constructor signature they depend on does not change. Save parsing, the future-date snackbar and the snackbar messages stay as they are.

Several comments have to follow the new behavior. The comment on `pickerMonth` claims the picker opens on today, which becomes false. It will say the fields come from `selectedDate` on a click, or from the restored picker day after recreation. The note on `selectedDate` gains that it is carried over when the screen is recreated. The class header gains one clause saying the picker opens on the chosen day and that both survive recreation.

The new code uses `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` needs importing. Everything else it calls is already in reach: `DatePickerDialog`, `DatePicker`, `Calendar`, `Date` and `Bundle` are all imported, and `getDatePicker()` and `isShowing()` are standard framework calls. I keep the anonymous-class style the file already uses rather than switching to lambdas.

A test should pin down three things. Under an activity test harness, picking an earlier day and then recreating the activity must leave the date button showing that day, and saving must pass that same `Date` to `insertBodyWeight`. Clicking the date button after a pick must open the dialog with the picked year, month and day. Recreating while the dialog is open must show a dialog again with the day its `DatePicker` displayed, and the old instance must not report a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Records body weight and body fat for a chosen date and lists earlier entries; tapping an entry
- * offers to delete it. The date button opens a picker that refuses future dates. The save button
+ * offers to delete it. The date button opens a picker on the chosen day that refuses future dates;
+ * the chosen day and an open picker both survive recreation of the screen. The save button
  * parses the two fields, inserts a row through the shared WorkoutDatabase and rebuilds the list.
  * The list adapter lives in a one-slot array that the item listener and its delete dialog can
  * swap, and the static currentActivity gives those helpers a context for their dialogs and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +46,23 @@
      */
     static Activity currentActivity;
 
+    /** Keys under which the chosen date and an open date picker are kept across recreation. */
+    private static final String STATE_SELECTED_DATE = "body_weight_selected_date";
+
+    private static final String STATE_PICKER_OPEN = "body_weight_picker_open";
+
+    private static final String STATE_PICKER_YEAR = "body_weight_picker_year";
+
+    private static final String STATE_PICKER_MONTH = "body_weight_picker_month";
+
+    private static final String STATE_PICKER_DAY = "body_weight_picker_day";
+
     WorkoutDatabase dataStore;
 
     private Button dateButton;
+
+    /** The date picker while it is on screen, or null when none is showing. */
+    private DatePickerDialog datePickerDialog;
 
     private Toolbar toolbar;
 
@@ -54,8 +70,8 @@
     private int pickerDay;
 
     /**
-     * Reset to today on every click of the date button, so the picker opens on today rather than
-     * on the last chosen date.
+     * Set from selectedDate on every click of the date button, so the picker opens on the last
+     * chosen date; a picker reopened after recreation uses the day it was showing instead.
      */
     private int pickerMonth;
 
@@ -63,7 +79,7 @@
 
     /**
      * Starts as the moment the screen opens and is the date used on save; only a pick that is not
-     * in the future replaces it.
+     * in the future replaces it. It is carried over when the screen is recreated.
      */
     Date selectedDate = new Date();
 
@@ -85,33 +101,51 @@
     @Override
     public void onClick(View v) {
 
-        // Show a date picker when the date button is clicked
+        // Show a date picker on the chosen day when the date button is clicked
         if (v == dateButton) {
             Calendar c = Calendar.getInstance();
-            pickerYear = c.get(Calendar.YEAR);
-            pickerMonth = c.get(Calendar.MONTH);
-            pickerDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar cal = Calendar.getInstance();
-                    // Only year, month and day change, and the hour, minute and second stay those
-                    // of now. Picking today therefore gives a moment just past, which is accepted,
-                    // while any later day is after now and is rejected with a snackbar.
-                    cal.set(year, monthOfYear, dayOfMonth);
-
-                    Date pickedDate = cal.getTime();
-                    if (pickedDate.after(new Date())) {
-                        showSnackbar(getResources().getString(R.string.date_in_future), R.color.message_alert);
-                        return;
-                    }
-                    selectedDate = pickedDate;
-                    dateButton.setText(LiftUtils.formatDateLong(selectedDate));
-                }
-            }, pickerYear, pickerMonth, pickerDay);
-            datePickerDialog.show();
-        }
+            c.setTime(selectedDate);
+            showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Opens the date picker on the given day and keeps it in datePickerDialog until it is
+     * dismissed, so that an open picker can be saved and shown again after recreation.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        pickerYear = year;
+        pickerMonth = month;
+        pickerDay = day;
+
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar cal = Calendar.getInstance();
+                // Only year, month and day change, and the hour, minute and second stay those
+                // of now. Picking today therefore gives a moment just past, which is accepted,
+                // while any later day is after now and is rejected with a snackbar.
+                cal.set(year, monthOfYear, dayOfMonth);
+
+                Date pickedDate = cal.getTime();
+                if (pickedDate.after(new Date())) {
+                    showSnackbar(getResources().getString(R.string.date_in_future), R.color.message_alert);
+                    return;
+                }
+                selectedDate = pickedDate;
+                dateButton.setText(LiftUtils.formatDateLong(selectedDate));
+            }
+        }, pickerYear, pickerMonth, pickerDay);
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the picker that is actually closing.
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog.show();
     }
 
 
@@ -120,6 +154,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bodyweight);
+
+        // Recreation (for example after a rotation) keeps the date chosen before it instead of
+        // falling back to the moment the screen reopens.
+        if (savedInstanceState != null) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+        }
 
         dateButton = (Button) findViewById(R.id.btn_body_weight_date);
         dateButton.setText(LiftUtils.formatDateLong(selectedDate));
@@ -190,10 +230,39 @@
             }
         });
         populateWeightList();
+
+        // A picker that was open when the screen was recreated comes back on the day it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+
+        // Keep the day an open picker is showing, even if it has not been confirmed yet.
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open picker so its window does not outlive the activity; its day has already
+        // been kept by onSaveInstanceState when the screen is being recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // Hides the keyboard from whichever view still has focus before the window goes away.
         View v = getWindow().getCurrentFocus();
         if (v != null) {
